Encrypted text only comes out as Base64 today, and decryption only accepts Base64. That alphabet mixes upper and lower case and includes slash, plus and equals signs, so the result cannot safely go into a file name, a URL path or any store that ignores case. Callers should also be able to get the ciphertext as plain hexadecimal text and turn such text back into the original string, with digits accepted in either case. Empty and null input and failures should behave as they do for the Base64 form, and existing Base64 results must stay exactly as they are.

The header comment sums up the present contract: the public encrypt and decrypt take a key string, derive a 128-bit AES key through getRawKey and carry the ciphertext as Base64 without line breaks. Null or empty input comes back unchanged and any exception gives null. So there is exactly one text form for ciphertext, and a caller who needs another has to decode the Base64 and re-encode it outside the class.

That one form is awkward in some places. Base64 text can contain a slash, which splits a path, and a plus or an equals sign, which need escaping in a query string. It also depends on case, so a store that folds case ruins it. Hexadecimal avoids all of this at the price of length: two characters per byte, against roughly four for every three bytes.

The class already has most of what this needs. The private encrypt and decrypt work on byte arrays, and toHex is documented as turning binary into uppercase hexadecimal. What is missing is the way back from digits to bytes and two public entry points to tie the pieces together. I add encryptToHex and decryptFromHex beside the existing pair, and a private fromHex just ahead of toHex. The cipher work goes through the same byte-level methods, so the two text forms carry the same bytes for the same key and string.

I considered a format parameter on the existing methods, or letting decrypt recognise hex by itself. Detection is unsound, because every hex digit is also a legal Base64 character, so a text made only of such digits could be either. A parameter would add a flag that callers have to keep matched on both sides, whereas a separate pair of names makes the form obvious at the call. URL-safe Base64 would cure the slash and the plus, but it still depends on case, so it solves only half of the need.

Take the string "a" with some valid key. With PKCS5 padding the ciphertext is one block of 16 bytes. At present the only result is 24 Base64 characters, ending in two equals signs. With the new method the same block comes out as 32 uppercase digits. If someone passes those 32 digits to the present decrypt, they are read as Base64 and yield 24 bytes, which is not a whole number of blocks, so the answer is null. The new decryptFromHex reads them as 16 bytes and gives back "a".

fromHex needs care with malformed text. It folds each character to upper case before looking it up in HEX, so "a5" and "A5" both give 10 and 5, which combine to the byte 0xA5. An odd count such as "A5F" is refused before any byte is built, and "G0" is refused because G has no position in HEX. Both cases throw IllegalArgumentException, which decryptFromHex catches along with every other exception, prints and turns into null. I prefer this to skipping unknown characters, since skipping would shift every later digit and hide a damaged input.

Null and empty input return unchanged from both new methods, in line with the header's rule. The new pair also converts between text and bytes with the same default getBytes and String constructor calls on its two sides, with no charset of its own. The header comment has to mention the new pair, because it describes the public surface and speaks only of Base64.

A test should pin the round trip for a short string and for one longer than a block, and the same round trip after the hex text is lower-cased. It should check that encryptToHex and encrypt agree once both results are decoded to bytes. It should also cover null, the empty string, an odd number of digits and a non-hex character, expecting null for the last two. These need an Android runtime or a stand-in for TextUtils and Base64.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, and makes random hex
  * keys. The public encrypt and decrypt take a key string, derive a 128-bit AES key from its bytes
  * through getRawKey, and use Base64 without line breaks for the ciphertext. Null or empty input
- * comes back unchanged, and any exception gives null.
+ * comes back unchanged, and any exception gives null. encryptToHex and decryptFromHex follow the
+ * same rules but carry the ciphertext as hex digits instead of Base64.
  */
 package com.ixretra.aircondition.common;
 
@@ -104,6 +105,21 @@
     }
 
     /**
+     * 加密字符串，密文以大写十六进制返回(适用于文件名、URL等不便使用Base64的场合)
+     */
+    public static String encryptToHex(String key, String str) {
+        if (TextUtils.isEmpty(str)) {
+            return str;
+        }
+        try {
+            return toHex(encrypt(key, str.getBytes()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 加密
      *
      * @param key 状态key
@@ -144,6 +160,21 @@
     }
 
     /**
+     * 解密十六进制形式的密文，大小写均可
+     */
+    public static String decryptFromHex(String key, String hexAfterEncrypt) {
+        if (TextUtils.isEmpty(hexAfterEncrypt)) {
+            return hexAfterEncrypt;
+        }
+        try {
+            return new String(decrypt(key, fromHex(hexAfterEncrypt)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 解密
      *
      * @param key  状态key
@@ -160,6 +191,25 @@
     }
 
     /**
+     * 把十六进制字符串还原为二进制，大小写均可，格式不对时抛出IllegalArgumentException
+     */
+    private static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + hex.length());
+        }
+        byte[] buf = new byte[hex.length() / 2];
+        for (int i = 0; i < buf.length; i++) {
+            int high = HEX.indexOf(Character.toUpperCase(hex.charAt(2 * i)));
+            int low = HEX.indexOf(Character.toUpperCase(hex.charAt(2 * i + 1)));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digit in pair " + i);
+            }
+            buf[i] = (byte) ((high << 4) | low);
+        }
+        return buf;
+    }
+
+    /**
      * 把二进制转化为大写的十六进制(适用于长度确定的数据)
      *
      * @param buf
